Tapping a row in the measurement history lists only ever hands the listener the row's view. Nothing says which reading was tapped. Every screen using this adapter puts a header above the rows, so a caller that wants the tapped record has to work out the row's position itself, subtract one for the header, and then look the record up. That is easy to get wrong and easy to do differently on each screen. Row clicks should be able to report the tapped reading directly, already corrected for the header. Screens that only want the view must keep working exactly as they do today.

The adapter shows heart-rate, blood-pressure and blood-oxygen records, with an optional header at adapter position 0. Clicks on normal rows go through one shared View.OnClickListener field. onCreateViewHolder attaches it to each inflated row, and it forwards to onItemClickListener.onItemClick(view). That listener gets the row view and nothing else. The header is never given a click listener.

The class comment already names the awkward part. getItemAtPosition takes an index into dataModels, not an adapter position, and callers with a header must subtract one themselves. The heart-rate, blood-pressure and blood-oxygen measure screens all call setHeaderView and then setDatas. So every caller that wants to react to a tapped reading needs the adapter position first. The click callback gives no way to get it except asking the RecyclerView about the view. After that the caller has to remember the header offset. The offset rule already lives in this adapter, in onBindViewHolder (position-1 when mHeaderView is set) and in getItemCount. It should not be repeated in each activity.

The cause is structural. The shared listener is created once, as a field, before any holder exists, so it cannot know which holder it belongs to. At click time it only has the View. To report a record, the click has to come from somewhere that can read the holder's current adapter position. DataListViewHolder is a non-static inner class, so its constructor can attach a listener that calls getAdapterPosition() at click time and hands that to the adapter.

Reading the position at click time matters. If I captured the position in onBindViewHolder instead, say in a tag or a field, a row could move after insertions or notifyItemInserted(0) from setHeaderView without being rebound. It would then report a stale index. getAdapterPosition reflects the adapter's current state. It returns RecyclerView.NO_POSITION while a full data change is still pending layout, which is the case right after setDatas calls notifyDataSetChanged. I treat that as "cannot tell" rather than guessing.

The old interface, OnItemClickListener with onItemClick(View), stays exactly as it is. Other classes in the app probably implement it, possibly as anonymous classes in the measure activities, and adding a parameter would break them. I could add a default method, but that relies on the project's Java level and desugaring, which I would rather not assume. So I add a second public callback interface with its own setter. It receives the view, the index into dataModels (the same kind of index getItemAtPosition takes) and the DataModel itself. Callers opt in by registering it, and callers who only use setOnItemClickListener see no difference.

The header-offset arithmetic moves into one public helper, getDataIndex(adapterPosition). It subtracts one when mHeaderView is set and returns -1 for NO_POSITION, for the header itself, for a null dataModels, and for anything at or beyond dataModels.size(). Making it public lets a caller who still only uses the view-based listener, and finds the position some other way, convert it safely before calling getItemAtPosition. I leave onBindViewHolder's own position-1 computation alone. It already guards the header case with its early return, and its existing comment about position 3 reading dataModels.get(2) stays true. Routing it through the helper would add a -1 path there with no caller that needs it.

Dispatch order is chosen to keep today's behaviour intact. A private dispatchItemClick first calls onItemClickListener.onItemClick(view) whenever that listener is set. That is exactly what the old shared listener did on every row click, whatever the position. Only after that does it consult the new listener, and only when getDataIndex gives a non-negative index. An unresolved click therefore never reaches the new callback with a bogus index, and never stops the old callback from firing.

Some examples with the header set, as on all three measure screens, and three records in dataModels. A tap on adapter position 2 today calls onItemClick(view) and nothing more. After the change it still calls onItemClick(view), then onDataItemClick(view, 1, dataModels.get(1)). getDataIndex(0) returns -1 because 0-1 is negative. The header has no click listener anyway, so that case only matters for callers using the helper directly. getDataIndex(4) gives 3, which is not below the size of 3, so it returns -1. Without a header, getDataIndex(2) is simply 2.

The header view must still get no listener. The holder constructor returns early when itemView is mHeaderView, before the findViewById lookups. Attaching the click listener after those lookups keeps the header out of it without extra checks. The comment above that early return has to say that the listener is skipped as well as the lookups. The comment in onCreateViewHolder also needs fixing: it says the header never reaches onItemClickListener and implies rows get their listener there. Now rows get it in the holder, and the header reaches neither listener. The class comment's sentence about clicks carrying only the view is no longer the whole story, so it has to describe both callbacks and the new helper.

Removing the shared onClickListener field is safe only because it is private. Its sole use is the setOnClickListener call in onCreateViewHolder, which also goes away. Its null check at click time survives inside dispatchItemClick, and the new listener gets the same treatment: clicks before either setter are ignored rather than crashing. The new field's comment says so.

There is one subtle point. A holder's listener calls into adapter state such as dataModels and mHeaderView through the outer instance. If clearDatas has emptied the list and layout has not yet run, getAdapterPosition may still return an old position. getDataIndex's bound against dataModels.size() turns that into -1 instead of an IndexOutOfBoundsException, so the new callback is skipped and the old one fires as before.

A test should pin down the helper first. With a header and three records, positions 0, 1, 3 and 4 should map to -1, 0, 2 and -1, and NO_POSITION should map to -1. Without a header and with a null list, everything should map to -1. For clicks, a Robolectric-style test can bind rows and perform a click on the second data row. It should then check that the view-only listener fired once with that row's view, and that the data listener got index 1 and the same DataModel instance as getItemAtPosition(1). It should also check that the header view has no click listener, that a click with only the old listener registered behaves as before, and that a click right after setDatas, before layout, reaches the old listener but not the new one.

No public name that other files use changes. setHeaderView, setDatas, getItemAtPosition, setOnItemClickListener and OnItemClickListener keep their signatures and behaviour. The measure activities compile and behave as today until one of them registers the new listener.

@@ -3,8 +3,10 @@
  * header view at adapter position 0. When a header is set, every data row shifts down by one:
  * getItemCount adds one, getItemViewType reports TYPE_HEADER for position 0, and onBindViewHolder
  * subtracts one before reading dataModels. Row clicks reach the OnItemClickListener with only the
- * row view. getItemAtPosition takes an index into dataModels, not an adapter position, so callers
- * using a header must subtract one themselves.
+ * row view, and reach the OnDataItemClickListener with the row view, the clicked record's index
+ * into dataModels and the record itself, with the header offset already taken off.
+ * getItemAtPosition takes an index into dataModels, not an adapter position; getDataIndex turns
+ * an adapter position into such an index, or -1 for the header or a position with no record.
  */
 package com.belnono.zhimi.adapter;
 
@@ -31,17 +33,10 @@
     private OnItemClickListener onItemClickListener;
     private List<DataModel> dataModels;
     /**
-     * Shared by all normal rows and checked for null at click time, so clicks before
-     * setOnItemClickListener are simply ignored.
-     */
-    private  View.OnClickListener onClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClick(view);
-            }
-        }
-    };
+     * Told which record was clicked, already corrected for the header. Checked for null at
+     * click time, like onItemClickListener, so clicks before either setter are simply ignored.
+     */
+    private OnDataItemClickListener onDataItemClickListener;
     private Context context;
     public DataListRecyAdapter(Context context){
         this.context=context;
@@ -60,6 +55,22 @@
     }
 
     /**
+     * Turns an adapter position into an index into dataModels, taking the header into account.
+     * Returns -1 for the header itself, for RecyclerView.NO_POSITION and for any position that
+     * has no record behind it, so the result can be checked before calling getItemAtPosition.
+     */
+    public int getDataIndex(int adapterPosition){
+        if(adapterPosition==RecyclerView.NO_POSITION||dataModels==null){
+            return -1;
+        }
+        int index=mHeaderView!=null?adapterPosition-1:adapterPosition;
+        if(index<0||index>=dataModels.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Inserting at 0 tells the RecyclerView that every existing row has moved down one place,
      * which matches the +1 that getItemCount now adds.
      */
@@ -84,12 +95,12 @@
 
         View view;
         // The header view is returned as it is rather than inflated, and gets no click listener,
-        // so tapping it never reaches onItemClickListener.
+        // so tapping it never reaches either click listener. Normal rows get theirs in
+        // DataListViewHolder, where the clicked position can be read back.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             view = mHeaderView;
         } else {
             view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_list,parent,false);
-            view.setOnClickListener(onClickListener);
         }
         return new DataListViewHolder(view);
     }
@@ -144,8 +155,8 @@
 
         public DataListViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Header holders skip the lookups and keep null fields; onBindViewHolder returns early
-            // for the header, so it never touches them.
+            // Header holders skip the lookups and the click listener and keep null fields;
+            // onBindViewHolder returns early for the header, so it never touches them.
             if(itemView==mHeaderView)
                 return;
             iv_icon=itemView.findViewById(R.id.iv_icon);
@@ -153,6 +164,14 @@
             tv_date=itemView.findViewById(R.id.tv_date);
             tv_value=itemView.findViewById(R.id.tv_value);
             tv_unit=itemView.findViewById(R.id.tv_unit);
+            // Each row reads its own adapter position at click time rather than at bind time,
+            // so rows moved or rebound since then still report the record they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -163,4 +182,35 @@
     public interface OnItemClickListener{
         void onItemClick( View view);
     }
+
+    public void setOnDataItemClickListener(OnDataItemClickListener onDataItemClickListener){
+        this.onDataItemClickListener=onDataItemClickListener;
+    }
+
+    /**
+     * Called for a row click with the index of the clicked record in dataModels, the same index
+     * getItemAtPosition takes, and the record itself. A click whose position cannot be resolved,
+     * for instance while a layout is pending after setDatas, is not passed on.
+     */
+    public interface OnDataItemClickListener{
+        void onDataItemClick(View view, int dataIndex, DataModel model);
+    }
+
+    /**
+     * onItemClickListener still receives every row click exactly as before;
+     * onDataItemClickListener only when the position maps onto a record.
+     */
+    private void dispatchItemClick(View view, int adapterPosition){
+        if(onItemClickListener!=null){
+            onItemClickListener.onItemClick(view);
+        }
+        if(onDataItemClickListener==null){
+            return;
+        }
+        int dataIndex=getDataIndex(adapterPosition);
+        if(dataIndex<0){
+            return;
+        }
+        onDataItemClickListener.onDataItemClick(view, dataIndex, dataModels.get(dataIndex));
+    }
 }
